On the praise list, every further page that loads discards the flower counts already fetched for the people above it, so their counts vanish and are requested again. People already listed should keep what was loaded for them, and only newcomers should need a lookup.

The list arrives 40 users at a time, and after each page buildContacts makes a fresh ContactPersonInfo for every entry in praiseUsers, clears contacts and refills it from temp. The list object survives but the elements do not. Flower results come back later, when PraiseUserLoadTask passes them to applyFlowerData, which probably stores them on the contact objects themselves. fromPraiseUser only has a PraiseUser to work from, so the replacement objects most likely start without a count. The class comment says flower counts are requested for the contacts still lacking them, and after a rebuild that means everyone again.

Take two full pages. After the first, contacts holds 40 entries, and suppose all of them have received counts. When the second page brings praiseUsers to 80, the present loop creates 80 new contacts, so the 40 finished ones are lost and 80 need a lookup. If the loop starts at contacts.size(), it runs from index 40 to 79, creates 40 contacts and leaves the first 40 objects alone. On the first page contacts is empty, so the loop starts at 0 and all 40 are built as today.

I could keep the rebuild and copy the counts across by uid, but that means a lookup for every user and remembering each field that gets filled in later, the puid included. Keeping the objects avoids both. It relies on praiseUsers only being appended to and on contacts following the same order; the class comment describes the appending, and I still have to check that the adapter does not reorder or trim the list it is given. Starting from contacts.size() also means that users held without a contact yet are picked up by the next call.

The list object given to the adapter stays the same, and so does the order of the rows. Both the class comment and the method comment speak of rebuilding, so they need to change too. A test should load two pages, set a count on every contact from the first page in between, and check that the same instances with their counts are still at their positions, that the size is 80, and that only the second page's contacts lack counts.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who praised a note, 40 per page. loadNextPage works out the next page number
  * from how many users are held. PraiseUserTask fetches that page and appends the parsed users to
- * praiseUsers. onRequestFinished then rebuilds the contacts list the adapter shows, sets the
+ * praiseUsers. onRequestFinished then extends the contacts list the adapter shows, sets the
  * footer state, and asks ContactFlowerLoader for flower counts of the contacts still lacking them.
  * While the activity is between onStart and onStop, EventBus contact updates redraw the list.
  */
@@ -249,17 +249,15 @@
     }
 
     /**
-     * Rebuilds every contact from all praise users on each load. Clearing and refilling keeps the
-     * same list object the adapter was given.
+     * Adds a contact for each praise user that does not have one yet. praiseUsers only grows and
+     * contacts follows its order, so the first contacts.size() users are already covered. Existing
+     * contacts are kept as they are, so flower data loaded for earlier pages is not lost. The
+     * adapter keeps the same list object it was given.
      */
     private void buildContacts() {
-        ArrayList<ContactPersonInfo> temp = new ArrayList<ContactPersonInfo>();
-        for (PraiseUser jo : praiseUsers) {
-            ContactPersonInfo contact = ContactPersonInfo.fromPraiseUser(jo);
-            temp.add(contact);
-        }
-        contacts.clear();
-        contacts.addAll(temp);
+        for (int i = contacts.size(); i < praiseUsers.size(); i++) {
+            contacts.add(ContactPersonInfo.fromPraiseUser(praiseUsers.get(i)));
+        }
     }
 
     /**
